Other parts of the app, such as an OkHttp interceptor that wants to treat payment and flash-sale requests specially, have no reliable way to recognise those requests. The endpoint paths exist only as string literals inside annotations. Some of them start with a slash and some do not, so the URL a request actually hits depends on the base URL's path. Copying the literals elsewhere invites drift.

The payment and flash-sale paths should be exposed once, with their exact current values, together with a simple way to test whether a request's path is one of them. The requests themselves must stay unchanged.

The interface binds every method to a POST path given as a string literal in the @POST annotation. For the payment flow that means four /v1/pay paths: wxpayPay, wxpaySyncNotice, alipayPay and alipaySyncNotice. Two more sit at h5Pay/alipayPay and h5Pay/wxpayPay. The flash-sale flow is spread over /v1/activity/getSeckillLimitData, /v1/activity/getSeckillPrizeList, /v1/activity/seckillPrizeExchange and a later group: v1/activity/getSeckillProductData, v1/shop/getSeckillGoods, v1/activity/seckillProductDetail, v1/activity/submitSeckill and v1/activity/getSeckillProductDataNew. Those literals are the only place these paths are written down.

That becomes a problem as soon as anything outside the interface needs to know which request it is looking at. The network layer is built around a single Api instance handed out by NetWorkManager.getRequest(). The natural place to treat payment or flash-sale calls differently is therefore an interceptor that sees only the OkHttp request and its URL, not the Java method. Such code has to compare paths. The file itself already says, for getSeckillData and the method named getSeckillLimitData, to match calls by path and not by method name, because the names and paths cross. Today that means retyping literals that can silently diverge from the annotations.

Retyping is also error-prone for a second reason. The paths are not uniform. The /v1 ones start with a slash, so Retrofit resolves them from the host root. The h5Pay ones and the newer seckill ones have no leading slash, so they resolve relative to the base URL's path. A caller that naively compares the request's encoded path with "h5Pay/wxpayPay" never matches, because OkHttp's encoded path always starts with a slash. With a base URL whose path is /api/, the relative paths also gain that prefix.

I want the interface to own these strings. A small nested holder class inside Api will carry one public static final String per payment and flash-sale path. The annotations will then read from it, for example @POST(Paths.PAY_WXPAY). A static final String initialised from a literal is a compile-time constant, so it is a legal annotation value. Retrofit sees exactly the same path it sees today. Each constant keeps the literal character for character, leading slash or not, so no request URL changes and nothing the server relies on moves.

I considered putting the constants directly on the interface, since interface fields are implicitly public static final. Then they would sit among about eighty method declarations with nothing to group them. A nested final class with a private constructor keeps them together and gives callers one clear name to import. It also leaves room for the matching helpers. Retrofit only turns methods into calls, so a nested type on the service interface is ignored by it.

Beyond the constants, the holder will offer two unmodifiable lists, PAYMENT and SECKILL, built with Collections.unmodifiableList over Arrays.asList. Both are standard library, so I add imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. I chose lists rather than sets because the groups are small and the matching helper has to loop anyway: it compares by suffix, not by equality, so a hash lookup would not help.

The helper is the real feature. matches(encodedPath, path) strips one leading slash from the declared path and then accepts two cases. The first is an encoded path equal to that relative form. The second is an encoded path ending with a slash followed by it. This treats both resolution styles the same way. isPayment and isSeckill loop over their list with this check, and a null encoded path or a null path simply gives false.

Take an encoded path of "/h5Pay/wxpayPay". Today a caller comparing it with the literal "h5Pay/wxpayPay" gets false. With the new code, matches strips nothing from "h5Pay/wxpayPay" and finds the encoded path ends with "/h5Pay/wxpayPay", so it returns true, and isPayment returns true. Now take "/v1/activity/getSeckillLimitData". SECKILL_LIMIT_DATA loses its leading slash and becomes "v1/activity/getSeckillLimitData". The encoded path ends with "/v1/activity/getSeckillLimitData", so isSeckill gives true. None of the payment entries is a suffix of it, so isPayment gives false.

The suffix rule also covers a base URL with its own path. If the base path were /api/, the relative "v1/shop/getSeckillGoods" would resolve to "/api/v1/shop/getSeckillGoods", and that still ends with "/v1/shop/getSeckillGoods". The cost is that a path merely ending in one of ours, under some unrelated prefix, also matches. I accept that here because every path in these groups is specific enough, and I will say so in the helper's comment.

The slash before the suffix matters. Without it, "/v1/pay/wxpayPayX" would not match anyway, since it does not end with the path. But a hypothetical "/xv1/pay/wxpayPay" would fail only thanks to the slash, and I want that boundary to be explicit. I also checked that the two wx payment paths cannot match each other. "/h5Pay/wxpayPay" does not end with "/v1/pay/wxpayPay", and "/v1/pay/wxpayPay" does not end with "/h5Pay/wxpayPay" because the segment before "wxpayPay" is "pay", not "h5Pay".

Other places have to follow. The four /v1/pay annotations switch to the constants, and so do the two h5Pay annotations. The flash-sale annotations switch as well: getSeckillData, getSeckillPrizeData, getSeckillPrize, getSeckillLimitData, getSecKillGoods, getSecKillProductDetail, submitSecKill and getNewSecKillProductData. I extend the comment on getSeckillData, which tells readers to match by path, to point at the holder, because that is now the way to do it. The other comments in these regions remain accurate, including the note that no sync-notice endpoint is declared for h5Pay. I leave every other endpoint on its literal, since the need is only for these two flows, and no method signature changes.

A test should pin down three things. First, every constant equals the literal the annotation used before, checked for example by reading the @POST value reflectively from each method. Second, matches returns true for both "/h5Pay/wxpayPay" and "/api/h5Pay/wxpayPay" against H5_PAY_WXPAY, and true for "/v1/pay/alipayPay" against PAY_ALIPAY. Third, isPayment returns false for a seckill path, isSeckill returns false for a payment path, and both return false for null. A further check that the lists cannot be modified guards against a caller quietly adding its own paths.

@@ -61,6 +61,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -76,6 +78,75 @@
 public interface Api {
 
     /**
+     * Exact path strings of the payment and flash-sale endpoints below, shared with their
+     * annotations so that code outside this interface, such as an OkHttp interceptor, can
+     * recognise these requests without copying the literals. Values are kept exactly as the
+     * endpoints use them, including the missing leading slash on the h5Pay and newer seckill
+     * paths, which Retrofit resolves against the base URL's path instead of the host root.
+     */
+    final class Paths {
+
+        public static final String PAY_WXPAY = "/v1/pay/wxpayPay";
+        public static final String PAY_WXPAY_SYNC_NOTICE = "/v1/pay/wxpaySyncNotice";
+        public static final String PAY_ALIPAY = "/v1/pay/alipayPay";
+        public static final String PAY_ALIPAY_SYNC_NOTICE = "/v1/pay/alipaySyncNotice";
+        public static final String H5_PAY_ALIPAY = "h5Pay/alipayPay";
+        public static final String H5_PAY_WXPAY = "h5Pay/wxpayPay";
+
+        public static final String SECKILL_LIMIT_DATA = "/v1/activity/getSeckillLimitData";
+        public static final String SECKILL_PRIZE_LIST = "/v1/activity/getSeckillPrizeList";
+        public static final String SECKILL_PRIZE_EXCHANGE = "/v1/activity/seckillPrizeExchange";
+        public static final String SECKILL_PRODUCT_DATA = "v1/activity/getSeckillProductData";
+        public static final String SECKILL_GOODS = "v1/shop/getSeckillGoods";
+        public static final String SECKILL_PRODUCT_DETAIL = "v1/activity/seckillProductDetail";
+        public static final String SECKILL_SUBMIT = "v1/activity/submitSeckill";
+        public static final String SECKILL_PRODUCT_DATA_NEW = "v1/activity/getSeckillProductDataNew";
+
+        public static final List<String> PAYMENT = Collections.unmodifiableList(Arrays.asList(
+                PAY_WXPAY, PAY_WXPAY_SYNC_NOTICE, PAY_ALIPAY, PAY_ALIPAY_SYNC_NOTICE,
+                H5_PAY_ALIPAY, H5_PAY_WXPAY));
+
+        public static final List<String> SECKILL = Collections.unmodifiableList(Arrays.asList(
+                SECKILL_LIMIT_DATA, SECKILL_PRIZE_LIST, SECKILL_PRIZE_EXCHANGE,
+                SECKILL_PRODUCT_DATA, SECKILL_GOODS, SECKILL_PRODUCT_DETAIL, SECKILL_SUBMIT,
+                SECKILL_PRODUCT_DATA_NEW));
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether an OkHttp encoded path, which always starts with a slash, belongs to the
+         * given endpoint path. One leading slash of path is ignored and the rest is matched as a
+         * whole trailing segment run, so a relative path still matches after it is resolved under
+         * a base URL path; an unrelated prefix in front of the same segments matches too.
+         */
+        public static boolean matches(String encodedPath, String path) {
+            if (encodedPath == null || path == null) {
+                return false;
+            }
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return encodedPath.equals(relative) || encodedPath.endsWith("/" + relative);
+        }
+
+        public static boolean isPayment(String encodedPath) {
+            return matchesAny(encodedPath, PAYMENT);
+        }
+
+        public static boolean isSeckill(String encodedPath) {
+            return matchesAny(encodedPath, SECKILL);
+        }
+
+        private static boolean matchesAny(String encodedPath, List<String> paths) {
+            for (String path : paths) {
+                if (matches(encodedPath, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Because the parameter is an OkHttp RequestBody, Retrofit writes it as-is, so the caller
      * alone decides the content type and JSON shape.
      */
@@ -99,20 +170,20 @@
      * Payment endpoints come in pairs per provider: a .../xxxPay request typed with its own bean,
      * and a .../xxxSyncNotice request that also sends a body but whose data stays loosely typed.
      */
-    @POST("/v1/pay/wxpayPay")
+    @POST(Paths.PAY_WXPAY)
     Observable<ResponseModel<WXPayBean>> getWXInfo(@Body RequestBody body);
 
     /**
      * ResponseModel<JsonObject> leaves the data field as an untyped Gson tree; this form is used
      * wherever no model class is declared, and callers must read fields by name.
      */
-    @POST("/v1/pay/wxpaySyncNotice")
+    @POST(Paths.PAY_WXPAY_SYNC_NOTICE)
     Observable<ResponseModel<JsonObject>> sendWXPayInfo(@Body RequestBody body);
 
-    @POST("/v1/pay/alipayPay")
+    @POST(Paths.PAY_ALIPAY)
     Observable<ResponseModel<AliPayBean>> getAliInfo(@Body RequestBody body);
 
-    @POST("/v1/pay/alipaySyncNotice")
+    @POST(Paths.PAY_ALIPAY_SYNC_NOTICE)
     Observable<ResponseModel<JsonObject>> sendAliPayInfo(@Body RequestBody body);
 
     @POST("/v1/tbk/getCollectList")
@@ -286,9 +357,9 @@
     /**
      * Names and paths cross here: getSeckillData reads getSeckillLimitData, while the method named
      * getSeckillLimitData further down reads getSeckillProductData. Match calls by path, not by
-     * method name, when changing either.
-     */
-    @POST("/v1/activity/getSeckillLimitData")
+     * method name, when changing either; Paths holds both paths for code that needs to match them.
+     */
+    @POST(Paths.SECKILL_LIMIT_DATA)
     Observable<ResponseModel<SeckillBean>> getSeckillData(@Body RequestBody body);
 
     @POST("/v1/shop/getGoodsList")
@@ -306,7 +377,7 @@
     @POST("/v1/shop/goodsToUrl")
     Observable<ResponseModel<MaterialUrlBean>> getGoodToUrl(@Body RequestBody body);
 
-    @POST("/v1/activity/getSeckillPrizeList")
+    @POST(Paths.SECKILL_PRIZE_LIST)
     Observable<ResponseModel<List<SeckillPrizeBean>>> getSeckillPrizeData(@Body RequestBody body);
 
     @POST("/v1/tbk/getTbOrderList")
@@ -330,34 +401,34 @@
     /**
      * Named getSeckillPrize but posts to seckillPrizeExchange, returning no typed data.
      */
-    @POST("/v1/activity/seckillPrizeExchange")
+    @POST(Paths.SECKILL_PRIZE_EXCHANGE)
     Observable<ResponseModel<JsonObject>> getSeckillPrize(@Body RequestBody body);
 
     @POST("/v1/shop/goodsDetail")
     Observable<ResponseModel<GoodsDetailBean>> getNewProductDetail(@Body RequestBody body);
 
-    @POST("v1/activity/getSeckillProductData")
+    @POST(Paths.SECKILL_PRODUCT_DATA)
     Observable<ResponseModel<SecKillLimitDataBean>> getSeckillLimitData();
 
-    @POST("v1/shop/getSeckillGoods")
+    @POST(Paths.SECKILL_GOODS)
     Observable<ResponseModel<SecKillListBean>> getSecKillGoods(@Body RequestBody body);
 
-    @POST("v1/activity/seckillProductDetail")
+    @POST(Paths.SECKILL_PRODUCT_DETAIL)
     Observable<ResponseModel<SecKillProductDetailBean>> getSecKillProductDetail(@Body RequestBody body);
 
-    @POST("v1/activity/submitSeckill")
+    @POST(Paths.SECKILL_SUBMIT)
     Observable<ResponseModel<SubmitSecKillBean>> submitSecKill(@Body RequestBody body);
 
-    @POST("v1/activity/getSeckillProductDataNew")
+    @POST(Paths.SECKILL_PRODUCT_DATA_NEW)
     Observable<ResponseModel<NewSecKillLimitDataBean>> getNewSecKillProductData();
 
     /**
      * The h5Pay paths sit outside /v1 and return H5-specific beans; unlike the /v1/pay calls
      * above, no matching sync-notice endpoint is declared for them.
      */
-    @POST("h5Pay/alipayPay")
+    @POST(Paths.H5_PAY_ALIPAY)
     Observable<ResponseModel<H5AliPayInfoBean>> getH5AliPayInfo(@Body RequestBody body);
 
-    @POST("h5Pay/wxpayPay")
+    @POST(Paths.H5_PAY_WXPAY)
     Observable<ResponseModel<H5WxPayInfoBean>> getH5WxPayInfo(@Body RequestBody body);
 }
